When the fragment's activity is created, the code that puts SbxModifiableProfileMainFragment into main_fragment is written out three times, once per layout case, although all three do the same thing. Three boolean fields record the screen type, yet the only difference they make is whether the preview also appears in tablet landscape. Anyone changing how the main fragment is placed has to find and match every copy. Please simplify this so the main fragment is placed in one spot and the tablet landscape distinction is easy to see. What appears on each screen must stay the same.

The fragment sorts the screen into tablet landscape, tablet portrait or phone and stores the answer in three private boolean fields. It then branches on those fields to fill its containers. Each branch begins a transaction, looks up main_fragment, adds a new SbxModifiableProfileMainFragment if nothing is there, and commits. The tablet portrait branch and the final else branch have identical bodies, and the landscape branch contains the same steps between the visibility change and the preview.

So three states are tracked but only one question matters: is this a tablet that is not in portrait? LAYOUT_PHONE_PORTRAIT is assigned but never tested in the branching, since the phone case is simply the last else. LAYOUT_TABLET_PORTRAIT is tested, but only to reach a body that the else would have run anyway. A reader has to compare the branches closely to learn that, and a later change to the main fragment's placement could easily reach two copies and miss the third.

I want the main fragment placed once, unconditionally, and the landscape extras gathered under a single condition after it. The three fields then shrink to one local boolean, tabletLandscape, declared in onActivityCreated just before the screen is classified. A local is enough because the value is computed and used within the same call. The fields are private, so nothing in another class can be reading them directly.

The SDK check has to stay, because smallestScreenWidthDp does not exist below API 13. Today the field defaults cover older devices: the phone flag starts true, the other two start false, and the else branch runs. Starting tabletLandscape at false gives the same result, so such a device gets the main fragment and no preview. I say this in a comment beside the declaration, since the field comment that explains it now goes away with the fields.

The orientation test needs care. The present code compares with ORIENTATION_PORTRAIT and sends everything else to the landscape flag, which includes an undefined orientation. Writing the new condition as equality with ORIENTATION_LANDSCAPE would read more naturally but would quietly take the preview away in that case. I therefore use orientation != ORIENTATION_PORTRAIT, joined to the unchanged smallestScreenWidthDp >= 600, so a width of exactly 600 still counts as a tablet.

Take a device that reports 800 in landscape. Under the present lines LAYOUT_TABLET_LANDSCAPE becomes true, selection_fragment is made visible, and the main and preview fragments are each added if their container is empty. Under the new lines tabletLandscape is true, the main fragment is queued first, then the selection view is made visible and the preview is queued. Rotate that device to portrait and today the portrait branch adds only the main fragment; afterwards tabletLandscape is false and the same single add is all that happens.

A device that reports 360 fails the width test. Today that sets LAYOUT_PHONE_PORTRAIT in either orientation and falls to the else branch. With the new condition the left side is false, so the orientation does not matter and only the main fragment is placed. The old comment about these two widths talks about a phone branch that no longer exists, so I reword it to say which screens get the preview.

One ordering detail shifts in landscape: the main transaction is now committed before selection_fragment becomes visible, not after it. That has no effect on screen, because commit() only schedules the work on the main thread, and onActivityCreated is itself running there. The visibility change therefore still takes place before either fragment is actually attached. The order of the two transactions relative to each other is kept, main first and preview second.

I considered folding both adds into one transaction, which would be shorter still. I leave them separate. With a single transaction, both fragments would be registered before either is brought up to the current state, so a main fragment that looks for the preview during its own setup might find something it does not find today. Whether it does that would still have to be checked, and the saving is too small to justify the question.

I also considered a small helper taking a container id and a fragment. Called in the obvious way, it would construct the fragment before checking whether the container is occupied, whereas the present code creates one only when it is needed. Avoiding that would mean passing a class and instantiating it reflectively, which is more machinery than two call sites deserve. Once the main fragment has a single site, there are only two blocks left, and they differ in both container and fragment type, so they can stay written out.

The null checks remain as they are, one per container. After a recreation the fragment manager may already hold restored fragments in either place, and each lookup keeps a second copy from being added. The transactions are still committed even when they turn out to be empty, as happens now. The overview comment at the top of the file describes three layout flags and branching on them, which would become false, so it has to describe the new shape: main_fragment always, selection_fragment only for a tablet in landscape.

A test should pin down which containers are filled for a few configurations: 800 in landscape gives both, 800 in portrait gives only main_fragment, and 360 in landscape gives only main_fragment. A width of 600 with an undefined orientation is worth including, because it guards the choice of != over a landscape comparison. Beyond that, calling onActivityCreated when both containers are already occupied should leave the existing fragments alone, and selection_fragment should be made visible only in the tablet landscape case. Pending transactions need to be executed before asserting, since the commits are asynchronous.

@@ -1,8 +1,8 @@
 /*
  * Acts as a container fragment: it inflates fragment_sbxprofile and, once the activity exists,
- * adds the profile child fragments that fit the current screen. onActivityCreated sets one of
- * three layout flags from smallestScreenWidthDp and orientation, then branches on them to fill
- * main_fragment, and selection_fragment in the tablet landscape case. A list position survives
+ * adds the profile child fragments that fit the current screen. onActivityCreated always fills
+ * main_fragment, and fills selection_fragment as well when smallestScreenWidthDp and orientation
+ * show a tablet in landscape. A list position survives
  * recreation through the instance state under the key "position". Messages queued on mHandler with
  * what values below MESSAGE_COUNT are purged in both onStop and onDestroy.
  */
@@ -28,14 +28,6 @@
 public class SbxProfileFragment extends Fragment {
 
     private final String TAG = "SBCommand.SbxProfileFragment";
-
-    /**
-     * Layout flags. On API 13 and above, onActivityCreated clears all three and then sets exactly
-     * one. Below API 13 these defaults stand, so the phone branch is the one that runs.
-     */
-    private boolean LAYOUT_TABLET_LANDSCAPE = false;
-    private boolean LAYOUT_TABLET_PORTRAIT = false;
-    private boolean LAYOUT_PHONE_PORTRAIT = true;
 
     /**
      * Message codes for mHandler. MESSAGE_COUNT must stay one above the highest code, because
@@ -95,23 +87,15 @@
 
         // smallestScreenWidthDp first exists at API 13, so the screen is classified only at or
         // above that level.
+        // Below it the flag stays false, so only the main fragment is shown.
+        boolean tabletLandscape = false;
         if ( Build.VERSION.SDK_INT >= 13 ) {
-            LAYOUT_TABLET_LANDSCAPE = false;
-            LAYOUT_TABLET_PORTRAIT = false;
-            LAYOUT_PHONE_PORTRAIT = false;
-
             final Configuration configuration = this.getResources().getConfiguration();
-            // 600dp smallest width is the tablet cut-off. A device reporting 360 takes the phone
-            // branch in either orientation; one reporting 800 is split by orientation.
-            if ( configuration.smallestScreenWidthDp >= 600 ) {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    LAYOUT_TABLET_PORTRAIT = true;
-                }else{
-                    LAYOUT_TABLET_LANDSCAPE= true;
-                }
-            } else {
-                LAYOUT_PHONE_PORTRAIT = true;
-            }
+            // 600dp smallest width is the tablet cut-off. A device reporting 360 never gets the
+            // preview; one reporting 800 gets it in any orientation other than portrait, which
+            // includes an undefined one.
+            tabletLandscape = configuration.smallestScreenWidthDp >= 600
+                    && configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
         }
 
         // Restores the position written by onSaveInstanceState; it falls back to 0 on a fresh
@@ -120,21 +104,21 @@
             mPosition = savedInstanceState.getInt( "position", 0 );
         }
 
-        // Tablet portrait and phone both end up adding only the main fragment. Only tablet
-        // landscape makes selection_fragment visible and adds the preview.
-        if ( LAYOUT_TABLET_LANDSCAPE ){
+        // Every layout gets the main fragment. The null check keeps a fragment already sitting in
+        // the container from being added a second time. The transaction is committed even when it
+        // is empty.
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        if ( this.getFragmentManager().findFragmentById( R.id.main_fragment ) == null ) {
+            transaction.add( R.id.main_fragment, new SbxModifiableProfileMainFragment() );
+        }
+        transaction.commit();
+
+        // Only tablet landscape makes selection_fragment visible and adds the preview.
+        if ( tabletLandscape ){
             final View selectionFragment = getView().findViewById(R.id.selection_fragment);
             if ( selectionFragment != null ){
                 selectionFragment.setVisibility(View.VISIBLE);
             }
-
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            // The null check keeps a fragment already sitting in the container from being added a
-            // second time. The transaction is committed even when it is empty.
-            if ( this.getFragmentManager().findFragmentById( R.id.main_fragment ) == null ) {
-                transaction.add( R.id.main_fragment, new SbxModifiableProfileMainFragment() );
-            }
-            transaction.commit();
 
             // The preview goes through its own transaction with its own null check, so each
             // container is filled independently of the other.
@@ -143,20 +127,6 @@
                 transaction2.add( R.id.selection_fragment, new SbxProfilePreviewFragment() );
             }
             transaction2.commit();
-
-
-        }else if ( LAYOUT_TABLET_PORTRAIT ){
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            if ( this.getFragmentManager().findFragmentById( R.id.main_fragment ) == null ) {
-                transaction.add( R.id.main_fragment, new SbxModifiableProfileMainFragment() );
-            }
-            transaction.commit();
-        }else{
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            if ( this.getFragmentManager().findFragmentById( R.id.main_fragment ) == null ) {
-                transaction.add( R.id.main_fragment, new SbxModifiableProfileMainFragment() );
-            }
-            transaction.commit();
         }
 
     }
